When one of the three user fetches (profile, published videos, favourites) fails, nothing is written to the log, so the only trace is whatever the caller does with the ApiResult. Two cases are worse. A body that parses to null yields neither a result nor an exception, and an unsuccessful call reports only a fixed message, even if the call holds an underlying throwable. Log a warning for every fetch without a result, saying which fetch, which page and why, but not the user ids passed in. The unsuccessful-response exception should also expose the underlying throwable as its cause. Successful fetches stay silent, and existing messages stay unchanged.

Each of the three fetch functions ends by returning `ApiResult(result, exception)`, and everything that goes wrong on the way is funnelled into those two local variables. The catch block stores the exception and says nothing, and the unsuccessful branch stores a new `RuntimeException` and says nothing. That suits callers, who never have to catch anything, but a failure is invisible unless the caller logs it. The author service calls all three functions, so three different requests can fail behind the same kind of return value.

The unsuccessful branch loses information as well. It builds `RuntimeException("resp not successful,code not in 200..299")` from the text alone and never looks at `call.throwable`. An `Exception` held there is dealt with before this branch, so what can remain is another kind of throwable, in practice an `Error`. In that case the message blames the status code while the real reason is dropped. Even a careful caller who logs the exception cannot recover it.

The other blind spot is a null parse. `result` comes straight from `fromJson`, which returns null for an empty body or for the JSON literal `null`. No exception is raised, so the function returns an `ApiResult` with both values null. A caller that checks only the exception probably takes this for success. I don't want to turn it into an exception here, because that would change what callers receive, but it does deserve a line in the log.

I could log inside every branch, but the same statement would then be repeated several times in each function, and one path would easily be missed. All paths meet just before the return, and by then `result` and `exception` fully describe the outcome. One call to a private `logIfFailed` at that point covers the network, status, parsing and null cases with exactly one warning each. It writes nothing when `exception` is null and `result` is not, so normal scrolling through a user's videos adds no noise.

For that single point to be enough, the exception has to carry the underlying throwable. I therefore pass `call.throwable` as the second constructor argument of the `RuntimeException`. The alternative is a separate log statement in the unsuccessful branch, but that gives two warnings for one failure and still leaves the caller without the reason. The type and message stay as they are. A caller notices only that `cause` can now be non-null, and that `initCause` can no longer be used on this exception, which I don't expect anyone to do.

Take `fetchPublishedVideos` with `count` 10 and `cursor` 0, where the call is unsuccessful and holds a `NoClassDefFoundError` with the message `Foo`. Today the caller gets the `RuntimeException` with a null cause, and the log stays empty. With the new lines the caller gets the same message with the error as its cause, and the warning reads `fetchPublishedVideos(count=10, cursor=0) failed: java.lang.RuntimeException: resp not successful,code not in 200..299 <- java.lang.NoClassDefFoundError: Foo`. For a plain 404 with no throwable, the cause is null and the text ends after `200..299`.

Now take `fetchProfile` with a successful response whose body is `null`. Today it returns two nulls and leaves no trace. Afterwards it still returns two nulls, but the log has `fetchProfile() returned no data: the response body parsed to null`. The parentheses are empty because a profile request has no paging values, and the only inputs it could show are the two user ids.

Those ids are why I don't log the request URL, although it would be the easiest way to identify a request. `secUid` and `userOpenId` identify people, while `count` and the cursor are enough to tell one page from another. The request text is put together at each call site, so the comment on the helper states this rule. Exception messages are logged as they come. They probably don't repeat the query string, but it is worth checking what `AoNet` puts into its own exceptions.

Android's `Log` has a quirk that matters here: it leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a likely failure for these calls, and passing only the throwable would then leave a warning without a reason. So `describeCauses` writes the chain into the message text itself, and the throwable is still passed along for its stack trace in all other cases. The chain is cut at five entries, which keeps the line readable and also ends the walk if a chain loops back on itself.

Tests should capture the Android log and check each function for one warning on a thrown exception, one on an unsuccessful response and one on a null parse, and for none on success. They should also pin that the unsuccessful exception keeps its exact message and has the call's throwable as its cause, and that neither id passed in shows up in the text built from the request. A case with an `UnknownHostException` is worth having too, since that is where the reason would otherwise vanish.

@@ -8,11 +8,46 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.bytedance.awemeopen.domain.base.repo.GsonHolder
 import com.bytedance.awemeopen.infra.base.net.AoNet
 
 object UserRepository {
+
+    private const val TAG = "UserRepository"
+
+    // Keeps the message short, and ends the walk if a cause chain loops back on itself.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Writes one warning for a fetch that ends without a result, and nothing for a fetch that
+     * succeeds.
+     *
+     * @param api name of the fetch function
+     * @param request paging values of the request; never put secUid or userOpenId in here, since
+     * they identify a user
+     * @param result parsed body, or null
+     * @param exception failure that is returned to the caller, or null
+     */
+    private fun logIfFailed(api: String, request: String, result: Any?, exception: Exception?) {
+        if (exception != null) {
+            Log.w(TAG, "$api($request) failed: ${describeCauses(exception)}", exception)
+        } else if (result == null) {
+            // The caller gets neither a result nor an exception, so this is the only trace.
+            Log.w(TAG, "$api($request) returned no data: the response body parsed to null")
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. This goes into the message text because
+     * Log omits the stack trace when the chain contains an UnknownHostException.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+    }
 
     @JvmField
     var profileUrl = "https://open.douyin.com/aweme/open/export_sdk/user/profile"
@@ -57,13 +92,20 @@
                 result = GsonHolder.getGson2().fromJson(response, UserInfoResponse::class.java)
 
             } else {
-                exception = RuntimeException("resp not successful,code not in 200..299")
+                // An Exception is handled above, so a throwable that is left here is an Error or
+                // the like. It travels as the cause, so that the real reason is not lost.
+                exception = RuntimeException(
+                    "resp not successful,code not in 200..299",
+                    call.throwable
+                )
             }
         } catch (e: Exception) {
             // Any exception from URL building, the network call or JSON parsing ends up here and
             // is carried in the result.
             exception = e
         }
+
+        logIfFailed("fetchProfile", "", result, exception)
 
         return ApiResult(result, exception)
     }
@@ -109,12 +151,16 @@
                     val response = call.stringBody()
                     result = GsonHolder.getGson2().fromJson(response, ArticleListResponse::class.java)
                 } else {
-                    exception = RuntimeException("resp not successful,code not in 200..299")
+                    exception = RuntimeException(
+                        "resp not successful,code not in 200..299",
+                        call.throwable
+                    )
                 }
             }
         } catch (e: Exception) {
             exception = e
         }
+        logIfFailed("fetchPublishedVideos", "count=$count, cursor=$cursor", result, exception)
         return ApiResult(result, exception)
     }
 
@@ -164,8 +210,10 @@
                     val response = call.stringBody()
                     result = GsonHolder.getGson2().fromJson(response, ArticleListResponse::class.java)
                 } else {
-                    exception = RuntimeException("resp not successful,code not in 200..299")
-
+                    exception = RuntimeException(
+                        "resp not successful,code not in 200..299",
+                        call.throwable
+                    )
                 }
             }
 
@@ -173,6 +221,8 @@
             exception = e
         }
 
+        logIfFailed("fetchFavourites", "count=$count, maxCursor=$maxCursor", result, exception)
+
         return ApiResult(result, exception)
     }
 
